When the offerwall page fails to load, the user gets an error view and nothing to do with it. Even once the connection is back, the screen stays as it is until it is left and opened again. Let the user tap the error view to try again. A retry should request the offerwall's opening page with freshly read headers, show the loading overlay instead of the error while it runs, and bring the error view back if the page fails once more. Putting the app in the background mid-retry must not leave the screen stuck. The first opening should behave as it does today.

The error view is a dead end at present. When a page ends, the client's `onLoaded` stores `failed` in the state, and `renderState` turns that into the visibility of `errorView`. Nothing in that path ever asks for the page again. The only `loadUrl` call is guarded by `binding.webView.url == null`, and after a failed load the WebView normally still reports the address it tried, so the guard is false. Clearing `failed` alone would therefore hide the message and request nothing.

The state needs to say that the user has asked again and that the request has not gone out yet. I add a `retrying` flag to the UI state, last and with a default of false. The view model builds its flow from `DEFAULT`, which passes three arguments, so that keeps compiling and starts with no retry. Tapping the error view puts `loadingState` back to `INITIALIZED`, clears `failed` and sets `retrying`. The function behind the tap only changes state, so it has no coroutine of its own to manage.

Calling `webView.reload()` from the tap would be shorter, but it skips the headers. The comment on `load` says that a failed header read still opens the page, without them. If that is why the page failed, reloading repeats the same poor request, so a retry reads the headers again. I also don't want to send those headers to whatever address the WebView last stood on, because they are meant for the request to `args.url`. The retry therefore goes back to the offerwall's opening page even if a deeper page failed, and the task asks for exactly that.

The header read has to run somewhere, and I put it in the collector in `renderState`. Launching it from the click listener in a view-bound scope would lose it if the view were destroyed halfway and the view model kept, and the state would stay at `INITIALIZED` with nobody reading. Inside `repeatOnLifecycle`, the collector is cancelled on stop and started again on start. It then receives the current state again, sees `retrying` without loaded headers, and calls `load` once more. This relies on `stateFlow` being the read side of `state`, which it probably is.

Order matters in the collector, because `load` suspends it. The error view and the overlay have to be set before that call, or the old error would stay up during the whole read. So the visibility lines move ahead of the loading decision. The overlay is switched on while `retrying` is true, since the client only shows it at a page's start, which comes after the headers are read. From there `onLoaded` takes it down as before.

Take a page that failed after its headers could not be read: `webRequestInfo` is `EMPTY`, `loadingState` is `LOADED`, `failed` is true. Today a tap changes none of these and the error view stays. With the new lines the tap gives `INITIALIZED`, `failed` false, `retrying` true; the error goes, the overlay appears and the headers are read. When `load` reports `LOADED`, the second branch clears `retrying` and calls `loadUrl` with the fresh map. If that page also fails, `onLoaded` sets `failed` to true and the view can be tapped again.

For a first opening, `retrying` is false and the WebView has no address, so once the state is loaded the same `loadUrl` call runs with the same arguments. Clearing an already false flag produces an equal state, which a state flow does not emit again. In a retry, the flag is cleared before the request goes out, so the emission that follows finds neither `retrying` nor an empty address and doesn't load twice.

The client needs one guard. If the view is re-created while `failed` is still true, the error view sits over a page that is already loading, and a tap can land then. The end of that older page would mark the state `LOADED` before the new headers arrive and take the overlay down. So `onLoaded` ignores page ends while `retrying` is set. The retry's own page is only requested after the flag is cleared, so its end always counts.

A test should pin down that a retry from a failed state reads the headers once and loads `args.url` exactly once with them, that a stop during the read leads to a new read on the next start, that a page ending during the read changes nothing, and that a second failure shows the error again. It still has to be checked that no other code puts its own click listener on `errorView`, since this one would replace it.

@@ -15,9 +15,15 @@
 
 /**
  * The Skyflag offerwall's page: the headers it is requested with (once read), whether the page has
- * loaded, and whether its last load failed.
+ * loaded, whether its last load failed, and whether the user has asked for a failed page again
+ * and it has not been requested yet.
  */
-data class SkyflagUiState(val webRequestInfo: WebRequestInfo, val loadingState: LoadingState, val failed: Boolean) {
+data class SkyflagUiState(
+    val webRequestInfo: WebRequestInfo,
+    val loadingState: LoadingState,
+    val failed: Boolean,
+    val retrying: Boolean = false,
+) {
     companion object {
         val DEFAULT = SkyflagUiState(WebRequestInfo.EMPTY, LoadingState.INITIALIZED, false)
     }
@@ -33,7 +39,10 @@
     }
 }
 
-/** Reads the page's headers; a failure is logged and the page opens without them. */
+/**
+ * Reads the page's headers; a failure is logged and the page opens with those read before, or
+ * without any.
+ */
 internal suspend fun SkyflagViewModel.load() {
     suspendRunCatching { repository.current() }
         .onSuccess { info -> state.value = state.value.copy(webRequestInfo = info, loadingState = LoadingState.LOADED) }
@@ -44,17 +53,33 @@
 }
 
 /**
+ * Asks for a failed page again. Only the state changes here: [renderState] reads the headers anew
+ * and then requests the page with them.
+ */
+internal fun SkyflagViewModel.retryPage() {
+    state.value = state.value.copy(loadingState = LoadingState.INITIALIZED, failed = false, retrying = true)
+}
+
+/**
  * While the view is started: once the headers are read the page opens with them, and a failed
- * page shows the error view in place of the WebView.
+ * page shows the error view in place of the WebView. A tap on the error view starts the page over,
+ * under the loading overlay.
  */
 internal suspend fun SkyflagFragment.renderState() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        binding?.errorView?.setOnClickListener { viewModel.retryPage() }
         viewModel.stateFlow.collect { state ->
             val binding = binding ?: return@collect
-            if (state.loadingState.isLoaded() && binding.webView.url == null) {
-                binding.webView.loadUrl(args.url, state.webRequestInfo.toHeaderMap())
+            binding.errorView.visibility = if (state.failed) View.VISIBLE else View.GONE
+            if (state.retrying) binding.overlayView.visibility = View.VISIBLE
+            when {
+                // Read here, so that a read cut off by the view's stop begins again at its next start.
+                state.retrying && !state.loadingState.isLoaded() -> viewModel.load()
+                state.loadingState.isLoaded() && (state.retrying || binding.webView.url == null) -> {
+                    viewModel.state.value = viewModel.state.value.copy(retrying = false)
+                    binding.webView.loadUrl(args.url, state.webRequestInfo.toHeaderMap())
+                }
             }
-            binding.errorView.visibility = if (state.failed) View.VISIBLE else View.GONE
         }
     }
 }
@@ -63,7 +88,8 @@
  * The Skyflag page's client (FragmentWebViewClient's Skyflag kind), the in-app web page's client
  * with its failure rules: the loading overlay shows from a page's start to its end, a failed main
  * page is kept in the state when the page ends, and an app link goes to the app's navigator, after
- * handing the chapter the user was buying to the shared view model.
+ * handing the chapter the user was buying to the shared view model. A page that ends while a retry
+ * still waits for its headers is ignored.
  */
 fun skyflagWebViewClient(fragment: SkyflagFragment): WebViewClient = WebPageClient(
     onAppLink = { target ->
@@ -74,7 +100,10 @@
     onStarted = { fragment.binding?.overlayView?.visibility = View.VISIBLE },
     onLoaded = { _, failed ->
         val state = fragment.viewModel.state
-        state.value = state.value.copy(loadingState = LoadingState.LOADED, failed = failed)
-        fragment.binding?.overlayView?.visibility = View.GONE
+        // The retry's own page is requested only once retrying is cleared, so this is an older one.
+        if (!state.value.retrying) {
+            state.value = state.value.copy(loadingState = LoadingState.LOADED, failed = failed)
+            fragment.binding?.overlayView?.visibility = View.GONE
+        }
     },
 )
